Drawing a JustifyTextView costs far more than it should when its text has to wrap. Each line break is found by measuring the same run of text again for every extra character, so the cost of a line grows with the square of its length. Every draw also builds debug strings nobody reads and prints all the lines to standard output. Make wrapping and drawing cheap enough for long texts, with lines still breaking in the same places, including around newlines. The per-draw console output should go.

The expensive part is the loop in splitLines. It moves end forward one character at a time and, unless a newline sits at end, calls measureText on everything from start to end. A line that breaks after n characters is therefore measured n times, over runs of 1, 2, 3 and so on up to n characters, which is roughly n squared over two characters of shaping work for one line. The wrapping probably runs on every draw, since the drawing code goes on to print the same lines array, so this lands on the UI thread each time.

Around that there is plain waste. Each pass of the loop concatenates a trace string that nothing reads, and the text is copied into a char array only so that newlines can be spotted. The drawing code assigns a string s with the view width, again with the block height, and again for every line, and never uses it. It also formats the whole lines array through System.out.printf. None of this affects what appears on the canvas.

What the loop decides is simple once the stepping is set aside. A line starting at start ends at the next newline or the end of the text, unless some shorter run is already wider than width, in which case it ends at the first such position. That first position is what I need to find, and since runs normally get wider as they get longer, I can search for it. I double the run from one character until it is too wide or reaches the newline, then bisect between the last run that fits and the first bound that does not.

Doubling first matters more than it may seem. Bisecting straight away between start and the newline would begin by measuring half of a paragraph that may be many lines long, and would repeat that for every line in it. With doubling, no measured run goes past about twice the length of the line being closed, so the cost follows the line and not the paragraph.

Take glyphs of 20 px each and a width of 960, with no newline nearby. Today the loop measures runs of 1 to 49 characters; 48 characters come to exactly 960, which is not greater than the width, and 49 come to 980, so the line closes with 49 characters after 49 measurements covering 1225 characters. With the search, the runs 1, 2, 4, 8, 16, 32 and 64 are measured, then 48, 56, 52, 50 and 49. That is 12 measurements over 382 characters, and the line is the same 49 characters.

The character that overflows stays on the line, as it does now. That is one reason not to reach for Paint.breakText, which reports how many characters fit and would move every break one place earlier unless corrected. Summing per-character advances from getTextWidths is also tempting, but the sum need not equal what measureText returns for the same run, and a small difference could shift a break. Asking measureText the same question with the same comparison avoids both. Keeping the wrapped lines between draws would help too, but it needs invalidating on text, size, typeface and width, and the first pass would still be quadratic.

Newlines need care, because the present loop has habits worth preserving. It starts with end at 1, so a newline at index 0 is never treated as a separator and stays in the first line; searching for the first newline from index 1 keeps that. Two newlines in a row give an empty line, which still happens because the search returns at once when start equals the boundary. A trailing newline leaves start at the text length and the loop ends without an extra empty line, as before.

For "ab\ncd", where the whole is too wide but each piece fits, the present code measures "a", then an empty run, then "c" and "cd", and gives "ab" and "cd". The new loop measures only "a" and "c": the boundaries at 2 and 5 close the lines without being measured, because nothing shorter was too wide. The lines are the same two, so the array sizing, which I leave alone, holds exactly as many entries as it did.

The one assumption is that a longer run is never narrower. Unusual shaping, such as joined emoji sequences, can probably break that, and then the search may settle on a later crossing than the first. It still stops only where the run one character shorter fits, or is empty, and this one does not, so the result is a sensible break. For ordinary text the outcome is identical, and I accept that corner.

With the printf gone, the Arrays import has no purpose and goes too. The constructor is untouched, so CourseTableFiller, which builds the view with an activity and a null attribute set, is unaffected. A test should use a Paint with predictable widths and pin a run that exactly equals the width, a break one character later, a long unbroken paragraph, a leading newline, doubled newlines and a trailing one, and check that the number of measurements per line stays small.

@@ -16,8 +16,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
-
-import java.util.Arrays;
 
 public class JustifyTextView extends TextView {
 
@@ -40,46 +38,57 @@
 	    */
 	   private static String[] splitLines(String text,Paint p, float width){  
 		   
-	         int start = 0, end = 1, length = text.length();  
+	         int start = 0, length = text.length();  
 	         String[] lines;  
 	         float textWidth = p.measureText(text);  
 	         if (textWidth <= width)  
 	             lines = new String[] { text };  
 	         else{  
 	             lines = new String[(int)Math.ceil(textWidth/width) + text.split("\n", -1).length];  
-	             char[] texts = text.toCharArray();  
 	             int index = 0;  
-	             // end grows one char at a time. A newline at end closes the line before it and is
-	             // dropped, and a run whose measured width passes width is closed at end. For
-	             // "ab\ncd", too wide as a whole but fitting per piece, end=2 yields "ab" with
-	             // start=3, then end=5 reaches the length and yields "cd".
+	             // stop is the next newline, or the length. A line closes at stop, dropping the
+	             // newline, or earlier where its run passes width. For "ab\ncd", too wide as a
+	             // whole but fitting per piece, stop=2 yields "ab" with start=3, then stop=5
+	             // yields "cd". A newline at index 0 stays in the first line.
+	             int stop = text.indexOf('\n', 1);
+	             if (stop < 0) stop = length;
 	             while(start < length){  
-	            	 String trace = "end end==" + end + "length=" + length;
-	                 if (end < length && texts[end] == '\n') {  
-	                     lines[index++] = (String) text.subSequence(start, end);  
-	                     start = end + 1;  
-	                 }else{  
-	                     if (p.measureText(text, start, end) > width) {  
-	                         lines[index++] = (String) text.subSequence(start, end);  
-	                         start = end;  
-	                     }  
-	                 }  
-	                 // The tail is stored without advancing index, and only when start<end, then
-	                 // the loop stops.
-	                 if (end == length) {  
-	                     if (start < end){
-	                     trace = "start start==" + start + "end=" + end;
-	                     lines[index] = (String) text.subSequence(start, end);  
-	                     
-	                     }
-	                     break;  
-	                 }  
-	                 end += 1;  
+	                 int end = findBreak(text, p, width, start, stop);
+	                 lines[index++] = text.substring(start, end);
+	                 if (end < stop) {
+	                     start = end;
+	                 }else{
+	                     start = stop + 1;
+	                     stop = text.indexOf('\n', start);
+	                     if (stop < 0) stop = length;
+	                 }
 	             }  
 	         }  
 	         return lines;  
 	   }  
 	   
+	   /**
+	    * Returns the end of the shortest run from start that is wider than width, or stop if no
+	    * run ending before stop is. Runs are taken to get no narrower as they grow.
+	    */
+	   private static int findBreak(String text,Paint p, float width, int start, int stop){
+	         int low = start, high = Math.min(start + 1, stop);
+	         // Double the run first, so that a long paragraph is not measured for each line.
+	         while(high < stop && p.measureText(text, start, high) <= width){
+	             low = high;
+	             high = Math.min(start + (high - start) * 2, stop);
+	         }
+	         // The run to low fits; high is too wide or is stop.
+	         while(high - low > 1){
+	             int mid = (low + high) / 2;
+	             if (p.measureText(text, start, mid) > width)
+	                 high = mid;
+	             else
+	                 low = mid;
+	         }
+	         return high;
+	   }
+
 	   private Context context;
 	   
 	   @Override  
@@ -104,7 +113,6 @@
 	    	   FontMetrics fm = paint.getFontMetrics();
 	    	   float textHeight = fm.descent - fm.ascent ;
 	    	  
-	    	   String s="getWidth()="+this.getWidth();
 	    	   DisplayMetrics dm = new DisplayMetrics();
 	    	    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    	    int screenWidth = dm.widthPixels;
@@ -125,14 +133,12 @@
 	    	   // lines of 40 px in a 300 px view give a topOffset of (300−120)/2 = 90, and a block
 	    	   // taller than the view starts at the top.
 	    	   float paddingtop=sumline*(textHeight+fm.leading);
-	    	   s="paddingtop()="+paddingtop+"sumline="+sumline+"getHeight()="+this.getHeight();
 	    	   // 所有行在控件内垂直居中
 	    	   float topOffset = (getHeight() - paddingtop) / 2;
 	    	   if (!(topOffset > 0)) {
 	    		   topOffset = 0;
 	    	   }
 	    	   
-		  System.out.printf("line indexs: %s\n", Arrays.toString(lines));
 		  boolean isFirst=true;
 		  // y is a baseline: it starts one line height down, gets topOffset only on the first
 		  // drawn line, then moves down by line height plus leading for each line.
@@ -144,7 +150,6 @@
 	          
 	          
 	           float width= (this.getWidth()-textWidth);
-	           s="textWidth()="+(textWidth);
 	           // 每行文字水平居中
 	           x =(width/2);
 	                  if(isFirst)         {
